The task list forgets where the reader was. If the list's view is torn down while the screen stays alive (for example when the tab is swiped away and back), or the screen is recreated after a rotation, the list comes back at the first row. The reader then has to scroll down again to find the task they were looking at.

The list should come back at the same row and offset once that row is loaded again. It should not jump if the reader has already started scrolling on their own in the meantime.

The fragment builds a fresh LinearLayoutManager in setLayoutManager, a fresh TaskListAdapter in setAdapter, and sets up decoration and the empty drawable in onViewCreated. Nothing in it records where the list was scrolled. Whenever the view is rebuilt, the new layout manager starts at position 0. The rows are filled later, from the cache (enableCache returns true) or from the task list request.

RecyclerView saves its layout manager state into the view hierarchy on its own. That only helps if the rows are present when the state is restored. Here the data arrives after the view exists, so the list is probably still empty on the first layout pass. The saved anchor is probably used up against an empty list before the rows arrive. A fix built on the framework's own restore would keep depending on timing the base class controls. So I want the fragment to hold the position itself and apply it when the rows are actually there.

The state I keep is two ints: the adapter position of the first visible row and that row's offset from the top edge. An int pair fits into the Bundle in onSaveInstanceState without any Parcelable handling. It also survives in plain fields when the fragment instance outlives its view.

To measure the offset I use getDecoratedTop of the first visible child, minus the RecyclerView's top padding. view.getTop alone would be wrong, because TaskListItemDecoration adds a vertical gap around each row. That gap is 5 dp, which is 10 px at density 2.0. scrollToPositionWithOffset places the row's decorated top relative to the padded start. So measuring the decorated top makes save and restore symmetric, and the row returns exactly where it was instead of being off by the decoration inset.

Capturing happens in two places. onDestroyView covers the case where the fragment stays but the view goes. onSaveInstanceState covers process or configuration recreation and writes the two ints under fragment-specific keys. If findFirstVisibleItemPosition returns NO_POSITION, the capture step leaves the pending values alone. That happens when the list is empty because the earlier restore never got its data. Without this, a second rotation before the data arrives would wipe the position the first rotation saved.

Restoring reads the Bundle in onViewCreated, but only when no position is already pending. A retained instance has the fresher value from onDestroyView and gets no Bundle anyway. A brand-new instance starts with NO_POSITION and takes the Bundle value.

The apply step checks that the adapter exists and holds more rows than the pending position. Only then does it scroll the LinearLayoutManager and clear the pending state. I call it once at the end of onViewCreated, because cached rows may already be in the adapter. I also call it from an AdapterDataObserver that setAdapter registers on the TaskListAdapter before handing it to the base class. The observer listens to onChanged and onItemRangeInserted, which are probably how the base class reports a full load and a load-more page. setAdapter still returns the same kind of object as today, only with the observer attached. That relies on LoadMoreAdapter being a RecyclerView.Adapter, which it almost certainly is, since the base class puts it on the RecyclerView.

Another option would be to watch for the loaded flag or hook into refresh. But loaded is owned by the base class, and refresh only gates requests. Neither tells me when rows have actually reached the adapter, and the adapter's own notifications do.

The hardest edge case is a reloaded list that is shorter than before. Suppose the user was at row 12 and the fresh response has 8 rows. Snapping to the last row would be a guess. Keeping the request pending risks a sudden jump when a later load-more page brings row 12 in. I resolve this by handing control to the user. A scroll listener drops the pending position as soon as the RecyclerView reports SCROLL_STATE_DRAGGING. If the user has started moving the list, no late restore yanks it elsewhere. If they have not touched it, reaching the old row once it exists is still what they would expect.

Here is a concrete case. The user has scrolled so that row 7 is the first visible row and its decorated top sits 40 px above the padded top. Today, after the view is rebuilt and the rows reload, the list shows row 0 at the top. With the new behaviour, onDestroyView records position 7 and offset -40. When the adapter reports 8 or more rows, the layout manager is told to scroll to 7 with offset -40, and the pending state returns to NO_POSITION. If instead the reload yields 5 rows, nothing happens until more rows arrive or the user drags.

Several existing pieces are deliberately left as they are. notifyFirstItemChanged, which CreditScoreReceiver calls, still redraws row 0 under the same conditions. The construction in CreditFragment needs no change. The decoration still gets its vertical and side gaps in the same order. The refresh gate on loaded is not touched. The header comment gets a sentence about the kept reading position so it stays accurate.

For a test, I would pin down four things. First, the saved Bundle carries the position and offset of the first visible row, including the decoration inset. Second, a rebuilt fragment with an empty adapter does not scroll and keeps the pending value across a further save. Third, a data notification that brings the row into range scrolls to it exactly once. Fourth, a drag before the rows arrive cancels the restore, so a later notification leaves the list where the user put it.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, the task list URL and request body, a CreditListParser and a
  * TaskListAdapter. Once the view exists it adds TaskListItemDecoration and an empty-state
  * drawable. notifyFirstItemChanged redraws row 0 for a logged-in user, and refresh passes through
- * only after loaded is set.
+ * only after loaded is set. The reading position (first visible row and its offset) is remembered
+ * when the view goes away or state is saved, and applied again once the adapter holds that row.
  */
 package org.ellalor.credit.ui;
 
@@ -29,6 +30,13 @@
  * 任务列表页面
  */
 public class TaskListFragment extends BaseListFragment {
+    private static final String KEY_FIRST_POSITION = "task_list_first_position";
+    private static final String KEY_FIRST_OFFSET = "task_list_first_offset";
+
+    // Position still waiting to be applied, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +58,39 @@
         recyclerview.addItemDecoration(new TaskListItemDecoration(this, vertical, side));
         // The base class's swipe layout shows this drawable when the list has nothing to show.
         swipeRefreshLayout.setEmptyDrawable(getResources().getDrawable(R.drawable.cd_ic_empty));
+        // Once the user drags the list, a position still waiting to be restored is dropped so a
+        // late load does not pull the list away from where the user moved it.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    pendingOffset = 0;
+                }
+            }
+        });
+        // A kept instance already holds the position from onDestroyView; only a fresh instance
+        // takes it from the saved state.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        // Cached rows may already be in the adapter.
+        restorePendingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +126,21 @@
 
     @Override
     protected LoadMoreAdapter setAdapter() {
-        return new TaskListAdapter(mContext, recyclerview);
+        LoadMoreAdapter adapter = new TaskListAdapter(mContext, recyclerview);
+        // Rows arrive after the view exists, so the remembered position is applied when the
+        // adapter reports new data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPosition();
+            }
+        });
+        return adapter;
     }
 
     public void notifyFirstItemChanged() {
@@ -101,4 +156,31 @@
         if (loaded)
             super.refresh();
     }
+
+    private void rememberPosition() {
+        if (recyclerview == null || !(recyclerview.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty list keeps whatever position is still pending, so it survives a second save.
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        // The decorated top includes the gap from TaskListItemDecoration, matching what
+        // scrollToPositionWithOffset lays out against.
+        pendingOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerview.getPaddingTop();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerview == null)
+            return;
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= pendingPosition)
+            return;
+        if (recyclerview.getLayoutManager() instanceof LinearLayoutManager)
+            ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
